The city/state search for info sessions only handles one state at a time. A user who wants sessions in two neighbouring states, for example by typing "CA, NV" or "CA, Texas", gets one pattern for the whole text. That pattern matches almost nothing, so the user has to search once per state.

The state value should accept several states separated by commas. A session should match if it matches any of them, and each state can be a two-letter code or a name, as today. The city filter, when given, must still apply to every state in the list.

Today getInfoSessionListBasedOnCityOrState builds its query from "select * from INFO_SESSION where ". If a city is given it adds a CITY COLLATE NOCASE LIKE clause with the city inside double quotes, doubling any double quotes in it. If a state is given it adds " AND " when a city was also given. Then it looks at the length of the whole state string. Exactly two characters gives a STATE_CODE LIKE clause, and anything else gives a STATE LIKE clause, with single quotes doubled in both. The whole state string becomes one LIKE pattern.

That is why a list of states fails. Take state "CA, Texas" with an empty city. The length is 9, not 2, so the query becomes select * from INFO_SESSION where  STATE COLLATE NOCASE LIKE '%CA, Texas%'. That asks for a state name containing the literal text "CA, Texas", which probably no row has. Even "CA,NV" is five characters, so it goes to the STATE column instead of STATE_CODE and finds nothing. The user has to run one search per state and merge the results by eye.

The method's signature is part of the SessionInfoService interface and is called with plain strings. So I want to keep the signature and change only how the state string is read. A comma is a natural separator here, and it costs nothing. No US state name or two-letter code contains a comma, and getInfoSessionList already treats its nids argument as a comma-separated list through quoteList. Splitting the state the same way fits the file. Adding a second parameter or a new interface method would mean changing the interface and every caller, and nobody gains from that.

I move the state logic into two small private static helpers, next to quote and quoteList. The first, singleStateCondition, takes one already trimmed value and returns the clause for it. It keeps the existing rule: a two-letter value is compared with STATE_CODE COLLATE NOCASE LIKE '%…%', anything else with STATE COLLATE NOCASE LIKE '%…%', and single quotes are doubled exactly as before. The second, stateCondition, splits the raw state on commas, trims each piece, skips empty pieces and collects one clause per remaining piece. If only one clause is left it returns that clause bare. If several are left it joins them with " OR " and wraps them in parentheses. If none are left it returns an empty string.

The parentheses matter. In SQL, AND binds tighter than OR. Without the parentheses, city "Austin" with states "TX,CA" would give CITY LIKE Austin AND STATE_CODE LIKE TX OR STATE_CODE LIKE CA. That returns every session in California, whatever its city. With the group the condition is CITY COLLATE NOCASE LIKE "%Austin%" AND (STATE_CODE COLLATE NOCASE LIKE '%TX%' OR STATE_CODE COLLATE NOCASE LIKE '%CA%'). That is what the user means: the city filter applies to every listed state. For a single clause I leave the parentheses off, so the common one-state query keeps its current form apart from whitespace.

In the method itself I compute the state condition once, up front, and test that instead of the raw state string. The AND is then added only when there really is a state clause. The old clauses began with a space (" STATE_CODE …", " STATE …"). The new ones do not, because the condition is appended right after "where " or " AND ", both of which already end in a space. The city branch stays exactly as it is, with its double-quote literal and its escaping.

For the worked examples: state "CA, Texas" and empty city now give select * from INFO_SESSION where (STATE_CODE COLLATE NOCASE LIKE '%CA%' OR STATE COLLATE NOCASE LIKE '%Texas%'). That returns sessions in California and in Texas, where before it returned nothing. State "NY" alone still gives a STATE_CODE clause for '%NY%', and "New York" alone still gives a STATE clause for '%New York%'.

One edge case changes on purpose, and I want it written down. Each piece is trimmed, so a single state with stray spaces, such as " CA ", is now read as the code "CA" and checked against STATE_CODE. Today its length of 4 sends it to STATE as '% CA %'. That is a change in matching, but it is the one the feature needs. A value pasted with a trailing space should behave like the same value typed cleanly, and trimming only when there is a comma would be surprising.

A second edge case: a state made only of commas and spaces, such as " , ". Today it becomes a STATE LIKE clause on that literal text. Now every piece is empty, stateCondition returns an empty string, and no state clause is added. With a city present this means the search filters by city alone, which fits a blank state.

If both city and state come out empty, the query still ends in "where ", just as it does today when both arguments are empty. I am not changing that here. How DBAdapter.getData handles that broken SQL is outside this feature, and it probably needs its own look.

Escaping stays the same per value. Each piece goes through replace("'", "''") before being put between single quotes, so a name with an apostrophe stays inside its literal just as the whole string did before. The collector is a List of String, so I need an ArrayList import; List is already imported. I also add a sentence to the class header comment so it mentions that the city/state search accepts several comma-separated states. That keeps the description of the class accurate. I considered TextUtils.join for the OR list, but a StringBuilder loop like the one in quoteList matches the file's existing style and avoids another framework call.

A test should pin several cases: "CA, Texas" yields an OR group holding one STATE_CODE and one STATE clause; a single "CA" yields a bare STATE_CODE clause with no parentheses; city plus two states yields CITY … AND ( … OR … ); " , " with a city yields only the city clause. Against data, it should check that sessions from both listed states come back, and that a session in a listed state but another city does not when a city is given. A state value containing an apostrophe should still produce a valid query with the quote doubled.

@@ -2,7 +2,8 @@
  * Runs SQL through the shared DBAdapter to read info sessions and their speakers, mapping rows
  * into InfoSessionBeanImpl or SpeakerListData by class name. Queries are built as strings, and
  * values go through quote or inline doubling of quote characters so input stays inside its
- * literal. insertInfoSessionDetails replaces an event's detail row and speaker rows by deleting,
+ * literal. The city/state search accepts several states separated by commas and matches any of
+ * them. insertInfoSessionDetails replaces an event's detail row and speaker rows by deleting,
  * then inserting. Each step runs only if the delete before it reports success.
  */
 package com.rensatia.adv.serviceprovider.impl;
@@ -16,6 +17,7 @@
 import com.rensatia.adv.model.speakers.SpeakerListData;
 import com.rensatia.adv.serviceprovider.SessionInfoService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import utils.CommonValidationsUtils;
@@ -60,19 +62,16 @@
     @Override
     public List getInfoSessionListBasedOnCityOrState(String city, String state) {
         String query = "select * from INFO_SESSION where ";
+        // the state may list several states separated by commas; any of them may match
+        String stateCondition = stateCondition(state);
         if(!TextUtils.isEmpty(city)) {
             query = query + "CITY COLLATE NOCASE LIKE \"%" + city.replace("\"", "\"\"") + "%\"";
         }
-        if(!TextUtils.isEmpty(state)) {
+        if(!TextUtils.isEmpty(stateCondition)) {
             if(!TextUtils.isEmpty(city)){
                 query = query + " AND ";
             }
-            // a two-letter value is matched against the state code
-            if(state.length() == 2){
-                query  = query + " STATE_CODE COLLATE NOCASE LIKE '%" + state.replace("'", "''") + "%'";
-            }else {
-                query = query + " STATE COLLATE NOCASE LIKE '%" + state.replace("'", "''") + "%'";
-            }
+            query = query + stateCondition;
         }
         return getDataBaseAdapter().getData(InfoSessionBeanImpl.class.getName(), query);
     }
@@ -100,6 +99,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the state part of the city/state search. The value may name several states separated
+     * by commas, such as "CA, Texas"; each piece is trimmed and matched on its own, and a session
+     * matches when any piece matches. Several pieces are grouped in parentheses so that a city
+     * condition joined with AND applies to all of them. Empty pieces are skipped, and an empty
+     * string is returned when no piece is left.
+     */
+    private static String stateCondition(String state) {
+        if (TextUtils.isEmpty(state)) {
+            return "";
+        }
+        List<String> conditions = new ArrayList<>();
+        for (String piece : state.split(",")) {
+            String value = piece.trim();
+            if (!value.isEmpty()) {
+                conditions.add(singleStateCondition(value));
+            }
+        }
+        if (conditions.size() == 1) {
+            return conditions.get(0);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String condition : conditions) {
+            if (builder.length() > 0) {
+                builder.append(" OR ");
+            }
+            builder.append(condition);
+        }
+        return builder.length() > 0 ? "(" + builder + ")" : "";
+    }
+
+    /**
+     * Matches one trimmed state value; single quotes are doubled so the value stays inside the
+     * literal.
+     */
+    private static String singleStateCondition(String value) {
+        // a two-letter value is matched against the state code
+        if (value.length() == 2) {
+            return "STATE_CODE COLLATE NOCASE LIKE '%" + value.replace("'", "''") + "%'";
+        }
+        return "STATE COLLATE NOCASE LIKE '%" + value.replace("'", "''") + "%'";
     }
 
     /**
